The class declares a default location constant, but nothing ever falls back to it. When no location was chosen, `selLocation` stays null, so every reader has to do its own null or empty check and substitute the default. A keyword search also cannot carry a chosen location: the keyword constructor leaves `selLocation` unset and there is no way to set it afterwards except by writing the public field. I want a keyword search to be able to carry a location, and the class itself to say whether a real location was chosen. It should also give the effective location, falling back to the default. The parcelled form must stay exactly as it is.

The class carries `DEFAULT_LOCATION` as a public constant next to a `selLocation` field. Apart from the Parcel constructor, only the list-plus-location constructor assigns `selLocation`, right after chaining to the list-only constructor. The keyword constructor sets only `keyWords` and `searchType`. In the file itself the constant is not read anywhere. So whoever receives a `SlipParam` with no chosen location sees null and must remember to substitute the default on their own.

A concrete case: `SlipParam(list, null)` today ends up with `selLocation` null. A caller that shows the location directly shows nothing, and one that builds a query from it passes null. `SlipParam("words", "live")` also has `selLocation` null. If that search should be limited to a place the user picked, there is no constructor for it. The caller must build the object and then write the public field by hand. Both gaps come from the same cause: the class stores a location but has no notion of the effective location.

I want three small additions, all about the location. First, a constructor `SlipParam(String keyWords, String searchType, String selLocation)`. It chains to the keyword constructor and then sets `selLocation`, the same way the list-plus-location constructor chains to the list-only one. The list stays null, as the keyword constructor's comment already describes. Second, a plain `setSelLocation` setter to match the existing `setSlipChannelInfos`. Third, a pair of readers. `hasSelLocation()` says whether a real location was chosen. `getLocation()` returns `selLocation` when one was chosen and `DEFAULT_LOCATION` otherwise.

Another option would be to write `DEFAULT_LOCATION` into `selLocation` inside the constructors whenever the argument is null. I am not doing that. It would change what the public field holds for callers who pass null today. It would also change what goes into the parcel. After a round trip, a "nothing chosen" param would become indistinguishable from one where the user actually picked the default entry. Keeping the field raw and resolving it in a getter leaves the stored state and the parcelled bytes untouched. `writeToParcel` and the `Parcel` constructor do not change at all, so the field order they depend on stays the same.

For the edge cases, I treat null, the empty string and whitespace-only strings all as "no location chosen". That is what `hasSelLocation()` checks with `trim().length() > 0`, which stays within plain standard library calls. An explicitly chosen `DEFAULT_LOCATION` counts as chosen, because that is what the user selected. `getLocation()` returns it unchanged either way, so the distinction only shows up in `hasSelLocation()`. The getter returns `selLocation` itself, not the trimmed form, so a caller's exact string comes back as given.

With the new lines, `SlipParam(list, null).getLocation()` returns `DEFAULT_LOCATION` and `hasSelLocation()` returns false. `SlipParam("words", "live", "Pier 4")` keeps `keyWords` "words" and `searchType` "live". It sets `selLocation` to "Pier 4", so `getLocation()` returns "Pier 4" and `hasSelLocation()` is true. Its list is still null. `SlipParam("words", "live", "  ")` has `hasSelLocation()` false and `getLocation()` returning the default. Existing calls keep their behaviour: the seven-argument constructor, the two-string keyword constructor and `roundTrip` through `CREATOR` all compile and hold the same field values as before. The new three-argument constructor has a different arity from every existing one, so no call becomes ambiguous.

The comments need small updates. The `selLocation` field gets a short doc saying that null means no choice and pointing to `getLocation()`. The list-plus-location constructor's comment gains a sentence that a null or empty location falls back to the default when read through the getter. The keyword constructor's comment about leaving the list null stays true. So does the comment on the five-argument constructor, which compares itself to the keyword constructor.

A test should round-trip `SlipParam("words", "live", "Pier 4")` through `SlipParam.CREATOR`. It should check that `selLocation`, `keyWords` and `searchType` survive and that `slipChannelInfos` is still null after reading. It should also round-trip a param built with a null location and check that `selLocation` is still null while `getLocation()` returns `DEFAULT_LOCATION`. That confirms the fallback lives only in the getter and never leaks into the stored state.

@@ -24,6 +24,10 @@
     public String tag;
     public String keyWords;
     public String searchType;
+    /**
+     * The location the user picked, or null when none was chosen. Read it through
+     * {@link #getLocation()} to get {@link #DEFAULT_LOCATION} as the fallback.
+     */
     public String selLocation;
 
     public SlipParam() {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Chains to the list-only constructor, so the list is copied before selLocation is set.
+     * Chains to the list-only constructor, so the list is copied before selLocation is set. A null
+     * or empty selLocation means no location was chosen; getLocation() then returns DEFAULT_LOCATION.
      */
     public SlipParam(List<SlipChannelInfo> slipChannelInfos, String selLocation) {
         this(slipChannelInfos);
@@ -63,6 +68,15 @@
     public SlipParam(String keyWords, String searchType) {
         this.keyWords = keyWords;
         this.searchType = searchType;
+    }
+
+    /**
+     * Keyword search limited to a chosen location. Chains to the keyword constructor, so the list
+     * stays null as described there.
+     */
+    public SlipParam(String keyWords, String searchType, String selLocation) {
+        this(keyWords, searchType);
+        this.selLocation = selLocation;
     }
 
     /**
@@ -104,6 +118,25 @@
         this.slipChannelInfos.addAll(slipChannelInfos);
     }
 
+    public void setSelLocation(String selLocation) {
+        this.selLocation = selLocation;
+    }
+
+    /**
+     * True when a location was chosen, that is selLocation is neither null nor blank.
+     */
+    public boolean hasSelLocation() {
+        return selLocation != null && selLocation.trim().length() > 0;
+    }
+
+    /**
+     * Returns the chosen location as stored, or DEFAULT_LOCATION when none was chosen. The field
+     * itself is left untouched, so the parcelled value is unchanged.
+     */
+    public String getLocation() {
+        return hasSelLocation() ? selLocation : DEFAULT_LOCATION;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(slipChannelInfos);
